When an appointment card or the appointment sheet looks wrong, nothing is recorded that explains it. A card can come up with neither a name nor a phone, fall back to the default status badge, or lack its first button, and the sheet can open empty, all in silence. If the content cannot be emitted at all, the failure doesn't say why.

Please make these situations traceable from the log. Routine cases should stay quiet unless detailed logging is on. Names, phones and notes must never be logged, and what users see must not change.

The class draws one card in mode 0 and the sheet in mode 1, and it takes several quiet decisions along the way. Each decision is sensible on its own, but none leaves a trace. Someone looking at an odd card has to work backwards from the screen to the row data, and the screen is ambiguous about the cause. I want each of these decisions to say what it did and why.

The first is the heading. When b5.s_2.k flags the name, the branch that opens group -2062930649 puts row.getPhone() on the first line and doesn't check whether that phone is usable. Take a row whose name and phone are both empty strings, which b5.s_2.k probably flags. Today the card goes out with an empty heading and no record. With the new call, the same row produces a warning that the card at its time has neither name nor phone, together with its status.

If only the name is empty and the phone is present, the same branch runs and the phone stands in for the name. That is a deliberate fallback and not a fault, so I record it at FINE. The two cases share one branch but mean different things, and separating them by level is the main reason for a small helper there instead of a single flat message.

The second decision is the badge. The status is compared with "confirmed" and "reschedule", and everything else ends at label 2131625051 in the secondary colour. A status of "done", a misspelt one and a missing one all look identical. Under the new lines, "done" still gets label 2131625051 and the same colour, but at FINE the log quotes the status that led there, and a null status is described as missing.

I considered making that message a warning and decided against it. The third label is probably the ordinary state of an appointment nobody has answered yet, and the code gives no list of valid statuses to compare against. A warning would then fire for perfectly healthy rows. Quoting the value at FINE gives the reader what is needed without pretending the code knows which statuses are wrong.

I key the message on labelRes instead of repeating the two string comparisons. The label is the result of the choice, so if another status gets its own badge later, the message stops firing for it without anyone having to remember. The cost is that the number 2131625051 appears a second time, which is acceptable because the file already writes its resource ids as plain numbers.

The third decision is the first button, which needs $editable to be true and the phone not to be flagged. When it is absent and the card shows no phone, the card doesn't reveal whether $editable was false as well. An else on that condition now calls a helper that names the reason: the card is not editable, the phone is missing, or both. For a row with $editable true and an empty phone, today there is simply no button; afterwards there is still no button, and at FINE the log says the phone is missing.

That else sits inside the group that the following composer.t(false) closes, and it makes no composer calls. This matters because the surrounding comment relies on the composer depth being the same either way. All the helpers follow the same rule: they read the row or the fields and write to the log, and never touch the composer.

The fourth case is the hard failure. If the applier is not an m0.d_2, the code calls J() and then does throw null, and neither statement says which applier was found or which mode was drawing. I log before J(), because J() may well throw by itself, in which case anything placed after it would be lost. I leave the throw as it is: replacing it with an exception carrying a message would change what the caller receives and might never be reached. This check is placed in both modes, where validApplier is first computed, and the severity is SEVERE since nothing is drawn.

The fifth is the handover in mode 1, where the list goes straight into AppointmentListContent. One caller passes its loading flag where the class stores $tz and its rightToLeft flag where it stores $editable, so an empty list means something different depending on the first of these. The FINE message gives the row count, the type of the first entry, and both flags under their field names. A null list is handled explicitly, because a log call must not throw where the current code merely passes the value along.

There is one subtlety in reading the list there. If the caller hands over an observable list, asking for its size during drawing could make this content redraw when the list changes. For that reason the helper returns before touching the list unless FINE is enabled, so normal runs behave as they do now. The other FINE messages are guarded in the same way, which also avoids building strings on each redraw. The warning about a card with no name or phone can repeat when the card is redrawn; I accept that, since remembering what was already reported would need shared state for little gain.

Privacy limits what the messages may contain. Names, phones and notes belong to customers and have no place in a log, so the helpers only say that a value is missing, and identify a card by getAt() and, where useful, its status. For the logger I use java.util.logging, which is part of the standard library and needs nothing new in the build. Its usual default keeps FINE off while warnings and severe messages get through, which matches the split I want.

A test should attach a handler to the logger, set the level to FINE, and pin down the heading cases first: both values empty gives one warning per full pass, and an empty name with a phone gives only a FINE record. It should check that a "confirmed" row gives no badge message while an unknown status is quoted, and that each reason for the absent button is worded distinctly. It should also search every message for the row's name, phone and note and find none. Finally, with the level left at INFO, a list that counts its reads should show that the logging never looks at it.

@@ -14,9 +14,17 @@
 import app.card.LoyaltyUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // mode 0 draws one appointment card, mode 1 the bottom sheet holding the appointment list
 public final class AppointmentRowContent extends T4.k_2 implements S4.f_2 {
+    /**
+     * Receives the diagnostics of both modes. Messages that explain ordinary drawing go out at
+     * FINE; only a card with neither name nor phone and an unusable applier are reported higher.
+     * No message may carry a name, a phone or a note, since those belong to customers.
+     */
+    private static final Logger LOG = Logger.getLogger(AppointmentRowContent.class.getName());
     /**
      * Fixed by the constructor: 0 for the single-row constructor and 1 for the list constructor. l
      * switches on it, and any value other than 0 goes to the list branch.
@@ -103,6 +111,9 @@
                     // raises a NullPointerException, so nothing is emitted.
                     final boolean validApplier = composer.a instanceof m0.d_2;
                     if (!validApplier) {
+                        // Logged only at this first check, because a bad applier never gets past
+                        // it to the nested ones.
+                        logUnusableApplier(composer.a);
                         m0.r_2.J();
                         throw null;
                     }
@@ -189,6 +200,7 @@
                         // Each branch opens its own group key with a0 and closes it with t(false),
                         // so both paths leave the composer at the same depth.
                         composer.a0(-2062930649);
+                        logMissingName(row);
                         app.menu.ui.W_2.h(row.getPhone(), null, ((k0.o4_2) composer.m(k0.p4_2.a)).i, this.$theme.q, composer, 0);
                         composer.t(false);
                     }
@@ -214,6 +226,11 @@
                     // O holds the resource id and P holds the boxed colour. The colour's long a
                     // feeds both the badge fill and the label colour.
                     final int labelRes = ((Number) statusBadge.O).intValue();
+                    // The last label is also the fallback for any status not matched above, so the
+                    // log keeps the status that led to it.
+                    if (labelRes == 2131625051) {
+                        logFallbackBadge(row);
+                    }
                     final long badgeColor = ((E0.s_2) statusBadge.P).a;
                     final String label = f3.b6.a(labelRes, composer);
                     final m0.P0_2 typographyLocal = k0.p4_2.a;
@@ -269,6 +286,10 @@
                     // same either way.
                     if (this.$editable && !b5.s_2.k(row.getPhone())) {
                         app.menu.ui.W_2.j(f3.b6.a(2131624177, composer), (S4.a_2) this.$onEdit, null, false, false, null, null, null, null, composer, 0, 508);
+                    }
+                    else {
+                        // Makes no composer calls, so the group stays balanced.
+                        logHiddenFirstButton(row);
                     }
                     composer.t(false);
                     // The second button is drawn on every full pass of this branch and calls
@@ -304,6 +325,7 @@
                     final u0.a_2 skippable = R0.V.i(padded);
                     final boolean validApplier = composer.a instanceof m0.d_2;
                     if (!validApplier) {
+                        logUnusableApplier(composer.a);
                         m0.r_2.J();
                         throw null;
                     }
@@ -378,6 +400,7 @@
                     final m0.U_2 sheetState = (m0.U_2) this.$onCancel;
                     final SelectionAction onRowAction = (SelectionAction) this.$onEdit;
                     final List rows = (List) this.$data;
+                    logForwardedRows(rows);
                     // Forwards every captured value, in the list constructor's argument order, to
                     // AppointmentListContent, which U5.a receives as its content.
                     app.menu.ui.U5.a(listModifier, null, null, false, null, null, null, false, new AppointmentListContent(onRowAction, rows, this.$theme, sheetState, this.$tz, this.$editable), composer, 6, 254);
@@ -401,4 +424,96 @@
         this.$onEdit = onEdit;
         this.$onCancel = onCancel;
     }
+
+    /**
+     * Names the applier that keeps the content from being emitted. Must be called before J(),
+     * because nothing placed after that call is certain to run.
+     */
+    private void logUnusableApplier(final Object applier) {
+        LOG.severe("Appointment content in mode " + this.mode + " cannot be emitted: applier is "
+                + describeType(applier) + ", needed " + m0.d_2.class.getName());
+    }
+
+    /**
+     * Called when the row's name is flagged and the phone takes the first line. A phone that is
+     * flagged too leaves the card without anything to tell whose it is, which is a warning; a
+     * usable phone is the intended fallback and only goes out at FINE.
+     */
+    private static void logMissingName(final ApptRow row) {
+        if (b5.s_2.k(row.getPhone())) {
+            LOG.warning("Appointment card at " + row.getAt() + " has neither name nor phone, status "
+                    + describeStatus(row.getStatus()));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appointment card at " + row.getAt() + " shows the phone in place of the name");
+        }
+    }
+
+    /**
+     * Keeps the status behind the last badge label. It stays at FINE because that label may be the
+     * right one; the code has no list of valid statuses to check against.
+     */
+    private static void logFallbackBadge(final ApptRow row) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appointment card at " + row.getAt() + " uses the default badge for status "
+                    + describeStatus(row.getStatus()));
+        }
+    }
+
+    /**
+     * Says which of the two conditions for the first button failed. Only called when at least one
+     * of them did, so an editable card always means a missing phone here.
+     */
+    private void logHiddenFirstButton(final ApptRow row) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (this.$editable) {
+            reason = "the phone is missing";
+        }
+        else if (b5.s_2.k(row.getPhone())) {
+            reason = "the card is not editable and the phone is missing";
+        }
+        else {
+            reason = "the card is not editable";
+        }
+        LOG.fine("Appointment card at " + row.getAt() + " has no first button: " + reason);
+    }
+
+    /**
+     * Describes the list handed to AppointmentListContent, with both flags under their field
+     * names. The list is not touched unless FINE is on, since reading an observable list while
+     * drawing could tie this content to its changes.
+     */
+    private void logForwardedRows(final List rows) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String content;
+        if (rows == null) {
+            content = "no list";
+        }
+        else if (rows.isEmpty()) {
+            content = "an empty list";
+        }
+        else {
+            content = rows.size() + " row(s), first of type " + describeType(rows.get(0));
+        }
+        LOG.fine("Appointment sheet forwards " + content + ", tz=" + this.$tz + ", editable=" + this.$editable);
+    }
+
+    /**
+     * Quotes the status so that an empty one or stray spaces can be seen in the log.
+     */
+    private static String describeStatus(final String status) {
+        return status == null ? "missing" : "\"" + status + "\"";
+    }
+
+    /**
+     * Gives only the type, never the value, so that a row cannot reach the log through it.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
